The region and street picker does not keep track of what was picked. Which regions stand open depends only on past taps. Several regions can be open at once. Loading a new list collapses everything. Tapping an open region to fold it reports that region as picked again. A region with no streets leaves the popup open with nothing to show.

The picker should instead:
- open on the current pick, expanded and scrolled to it;
- keep one region open at a time;
- report a region only when it is opened;
- close straight away when a region has no streets.

Today the group listener reads the tapped region, reports type 1 with its value and title, and returns false. That hands the tap back to ExpandableListView, which expands or collapses the group as usual. The comment there already admits the weak spot: a tap that collapses a group reports type 1 again. The calling activity then acts on a pick the user never meant; folding a list is not choosing.

The same default handling is why several regions can stand open at once. Nothing ever collapses the other groups. A long list of regions, each with many streets, turns into a long scroll.

A region whose children list is empty still gets type 1 reported, and the popup stays open. The user sees nothing open and has to close the sheet by hand, even though the pick is already final.

The dialog also keeps no record of the last pick. The activities that use it keep the dialog in a field and show it again. So the expanded state they see on reopening is whatever the last taps left behind, not the region or street that is currently chosen. After "全部" the previously opened regions still stand open.

setAreaData makes this worse once onCreate has run. It sets a fresh MyExpandableAdapter, and that starts with every group collapsed, so even a sensible state is lost when new data arrives.

I want the dialog to remember the last pick and to own the expansion itself. The pick is stored as a type and a value, not as positions, because setAreaData can swap in a list where positions mean something else. Storing the type matters: region and street values come from different levels and could coincide.

A private helper, restoreSelection, resolves the stored pick against the current areaData:
- For type 1 it looks for a group with that value. It opens that group alone if the group has streets, or collapses every group and scrolls to it if not.
- For type 2 it searches each group's children. It opens the owning group alone and calls setSelectedChild to bring the street into view.
- If nothing matches, including the "全部" state of type -1, it clears the pick and collapses everything.

The helper runs in two places. One is onShow, so each opening lands on the pick. The other is setAreaData when elv_01 already exists, so a data reload keeps the pick when the new list still contains it. If setAreaData runs before onCreate, onShow still covers it, because onCreate only builds the adapter.

For the group tap I return true every time and expand or collapse by hand, instead of returning false and patching around the default. An already expanded group is simply collapsed, with no report and no change to the pick. A closed group with streets is reported as type 1, remembered, and opened alone through expandOnly. expandOnly collapses every other index of areaData, expands the target and scrolls it to the top. A closed group without streets is reported, remembered, and the popup is dismissed.

I considered ExpandableListView's OnGroupExpandListener to enforce one open group. That would still leave the collapse-tap report in place and would split the logic across two listeners, so handling it all in onGroupClick is simpler.

The child tap keeps its behaviour and only records type 2 with the street's value before reporting. "全部" records type -1, collapses all groups and then reports and dismisses as before. The helpers loop over areaData.size(), which matches the adapter because setAreaData replaces list and adapter together. hasStreets checks getChildren for null as well as empty, because a region without streets may well come back with no list at all.

Take data with region A of value 10 and streets of values 101 and 102, plus region B of value 20 with no streets.
- Tapping B now reports (1, 20, "B") and leaves the popup open. Afterwards it reports the same and closes.
- Tapping A twice now reports (1, 10) twice, expanding then collapsing. Afterwards it reports once and the second tap only folds A.
- Picking street 102 and reopening now shows whatever was left expanded. Afterwards A is open alone and scrolled to its second street.
- If setAreaData then delivers a list without 102, the pick resets to -1 and all groups close.

Callers will notice three changes: collapse taps no longer report, street-less regions close the popup, and only one region is open at a time.

The dialog does not tell the listener when a reload drops a pick. The activity keeps its own filter state, and an unasked callback during a data load would probably set off an unwanted query.

A test should pin down:
- a second tap on an open group produces no listener call;
- a street-less region dismisses the popup;
- expanding one group collapses another;
- after a street pick, onShow leaves the owning group expanded;
- a setAreaData without the picked value resets to all groups collapsed.

The class comment describing region taps has to be updated, and the comment about returning false goes away.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Region and street picker. Tapping a region picks it (type 1) and opens its streets; tapping a
- * street picks it (type 2) and closes; "全部" clears the pick (type -1) and closes.
+ * Region and street picker. Tapping a closed region picks it (type 1) and opens its streets alone,
+ * or closes the popup if it has no streets; tapping an open region only folds it. Tapping a street
+ * picks it (type 2) and closes; "全部" clears the pick (type -1) and closes. On every show the
+ * popup opens on the last pick.
  */
 public class AreaDialog3 extends BottomPopupView {
     /**
@@ -31,6 +33,12 @@
     private List<MyAreaResult> areaData = new ArrayList<>();
     private OnItemAreaCheckListener onItemAreaCheckListener;
     private ExpandableListView elv_01;
+    /**
+     * The last pick, kept by value so that it survives a new areaData list: type 1 for a region,
+     * type 2 for a street, -1 for "全部" or no pick yet.
+     */
+    private int selectedType = -1;
+    private int selectedAreaId = -1;
 
     public AreaDialog3(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelection(-1, -1);
+                collapseAllGroups();
                 if (onItemAreaCheckListener != null) {
                     onItemAreaCheckListener.setOnItemAreaCheckListener(-1, -1, "全部");
                 }
@@ -57,14 +67,27 @@
         elv_01.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // Folding a region only hides its streets; the pick stays and nothing is
+                    // reported again.
+                    parent.collapseGroup(groupPosition);
+                    return true;
+                }
                 MyAreaResult area = areaData.get(groupPosition);
+                rememberSelection(1, area.getValue());
                 if (onItemAreaCheckListener != null) {
                     onItemAreaCheckListener.setOnItemAreaCheckListener(1, area.getValue(), area.getTitle());
                 }
-                // Returning false lets ExpandableListView expand or collapse the group as usual,
-                // so the popup stays open on that region's streets; a tap that collapses the group
-                // reports type 1 again.
-                return false;
+                if (!hasStreets(area)) {
+                    // A region without streets has nothing to open, so the pick is final.
+                    collapseAllGroups();
+                    dismiss();
+                    return true;
+                }
+                // Returning true keeps ExpandableListView from toggling the group itself, so only
+                // this region stays open.
+                expandOnly(groupPosition);
+                return true;
             }
         });
         elv_01.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -73,6 +96,7 @@
                 // Both positions index the same list the current adapter was built from, since
                 // setAreaData swaps list and adapter together.
                 MyAreaResult.Children street = areaData.get(groupPosition).getChildren().get(childPosition);
+                rememberSelection(2, street.getValue());
                 if (onItemAreaCheckListener != null) {
                     onItemAreaCheckListener.setOnItemAreaCheckListener(2, street.getValue(), street.getTitle());
                 }
@@ -83,13 +107,78 @@
         elv_01.setAdapter(new MyExpandableAdapter(areaData, getContext()));
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        restoreSelection();
+    }
+
     public void setAreaData(List<MyAreaResult> areaData) {
         this.areaData = areaData;
         // elv_01 is still null until onCreate has run; onCreate then builds the adapter from the
-        // list stored here.
+        // list stored here, and onShow opens it on the last pick.
         if (elv_01 != null) {
             elv_01.setAdapter(new MyExpandableAdapter(areaData, getContext()));
+            restoreSelection();
         }
+    }
+
+    private void rememberSelection(int type, int areaId) {
+        selectedType = type;
+        selectedAreaId = areaId;
+    }
+
+    private static boolean hasStreets(MyAreaResult area) {
+        return area.getChildren() != null && !area.getChildren().isEmpty();
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < areaData.size(); i++) {
+            elv_01.collapseGroup(i);
+        }
+    }
+
+    private void expandOnly(int groupPosition) {
+        for (int i = 0; i < areaData.size(); i++) {
+            if (i != groupPosition) {
+                elv_01.collapseGroup(i);
+            }
+        }
+        elv_01.expandGroup(groupPosition);
+        elv_01.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Opens the region that holds the remembered pick and scrolls to it. A pick that the current
+     * areaData no longer holds is dropped, as if "全部" had been chosen.
+     */
+    private void restoreSelection() {
+        if (elv_01 == null) {
+            return;
+        }
+        for (int i = 0; i < areaData.size(); i++) {
+            MyAreaResult area = areaData.get(i);
+            if (selectedType == 1 && area.getValue() == selectedAreaId) {
+                if (hasStreets(area)) {
+                    expandOnly(i);
+                } else {
+                    collapseAllGroups();
+                    elv_01.setSelectedGroup(i);
+                }
+                return;
+            }
+            if (selectedType == 2 && hasStreets(area)) {
+                for (int j = 0; j < area.getChildren().size(); j++) {
+                    if (area.getChildren().get(j).getValue() == selectedAreaId) {
+                        expandOnly(i);
+                        elv_01.setSelectedChild(i, j, true);
+                        return;
+                    }
+                }
+            }
+        }
+        rememberSelection(-1, -1);
+        collapseAllGroups();
     }
 
     public void setSearchDialogListener(OnItemAreaCheckListener listener) {
